The ledger terminal's Request button can send an item the player can no longer see selected. A selection made by clicking the grid stays in place after the search filter hides that item, and after a stock update removes it from this terminal. Nothing is highlighted, yet Request still sends the old item with the current amount.

Request should only ever send the item the grid shows as selected. A selection that leaves the filtered stock list should be dropped. While nothing is selected, the button should be visibly unavailable so the player knows a click will do nothing.

Today a selection comes only from mouseClicked. When the click lands on a filled cell it stores a count-1 copy of that entry's item in `selected`. After that, nothing looks at the field again except two places. The highlight loop in extractBackground compares each drawn entry against it with ItemStack.isSameItemSameComponents. request() checks only `selected.isEmpty()` before sending a LedgerRequestPayload with menu.pos, the item and `amount`. So the selection lives on its own, separate from the list the grid is built from, and it never expires.

That separation breaks the screen's own promise. The grid, the clicks and the tooltips all index the filtered, sorted list from shown(). The player understands "what will be requested" as "the cell that is tinted blue". Two ordinary actions remove that tint without touching the selection.

The first is the search box. Its responder only resets `scroll` to 0. Suppose the player clicks Diamond, leaves the amount at 64, and then types "iron". shown() now returns only the names that contain "iron". None of them match the selection, so no cell is tinted. Pressing Request still sends 64 diamonds.

The second is the stock push. The server replaces lastStock every 40 ticks or so. If the diamonds leave the network, the Diamond entry disappears from the list, yet `selected` still holds it and Request sends it. The Request button also looks the same whether or not anything is chosen. Even the intended empty case, where request() sends nothing, gives the player no sign that the click was ignored.

The rule I want is simple: a selection is valid only while an entry with the same item and components is in the list shown() returns. That list is exactly what the grid can display. An item that is merely scrolled out of view is still in it, so scrolling does not drop anything. The player can scroll back and find the highlight. An item that is filtered out or gone from stock is not in the list, and its selection should be cleared.

I use isSameItemSameComponents for the membership test because the highlight already uses it. The comment in mouseClicked says the count-1 copy exists so that only item and components matter. Matching the highlight rule exactly means "tinted somewhere in the list" and "still selected" cannot drift apart.

I considered filtering inside request() only. That would stop the wrong packet from going out. But the screen would still keep a selection it never shows, and the button would still look usable, so the player would press Request and see nothing happen. I also considered clearing the selection on every search edit. That would punish someone who selects Diamond and then types "dia" to narrow the grid, where the item stays visible. Checking against the current filtered list handles both cases: "dia" keeps the selection and "iron" drops it.

I also considered holding the selection by grid index rather than by item. That is worse, because indices shift whenever the sorted list changes, and the sorted list changes both with the filter and with a push.

The check has to run at every point where the list can change under the selection. One small helper, keepSelectionIn, takes the current list, clears `selected` if no entry matches, and then refreshes the button. The search responder calls it after zeroing `scroll`, so a filter change takes effect on the very keystroke. extractBackground calls it right after re-clamping `scroll`. It already works from a freshly computed list there, so a stock push that removes the item is caught on the next frame at no extra cost.

request() calls the helper once more against a fresh shown() before sending. A packet is handled between frames, so a push could in principle land after the last drawn frame and before the click is dispatched. Checking at send time closes that gap.

For visibility, the Request button needs to be reachable after init, so I keep the widget that addRenderableWidget returns in a nullable field. A small method sets its `active` flag from whether `selected` is non-empty. It runs from the helper, from mouseClicked right after a new selection is stored, and at the end of building the button in init.

That last call matters because init runs again when the screen is rebuilt, for example after a window resize. In that case `selected` survives as an instance field while the button is recreated. An inactive vanilla button ignores clicks through the normal widget handling that super.mouseClicked already delegates to. So the greyed-out look and the "sends nothing" behaviour cannot disagree.

One case needs care. Before the first stock push for this terminal arrives, shown() returns an empty list, and the helper would clear any selection. That is harmless: at that point `selected` is still EMPTY, because a selection can only come from clicking a cell of that same list. The pushes this screen asks for all carry menu.pos, so a view for another position replacing ours during a session is probably not a realistic path. If it did happen, the grid would be empty and clearing the invisible selection would be the right outcome anyway.

Some things deliberately stay the same. Entries with zero available remain in the list and are drawn with a red count, so they stay selectable and requestable, just as now. Queuing for stock that is not there yet is a server-side concern. `amount` is not touched when a selection is dropped, and the payload sent for a valid selection is unchanged, so nothing the server relies on moves.

One side effect is worth knowing. Once "iron" has cleared the Diamond selection, deleting the query does not restore it, and the player has to click Diamond again. I think that is the honest behaviour, because the selection was visibly gone in between.

Tests should cover four things. Selecting an entry and then filtering it out leaves `selected` empty and the button inactive. Filtering to a query that still matches keeps both the selection and the highlight. A stock payload without the selected item clears the selection on the next background pass, and request() sends nothing after such a payload even if no frame has run in between. Scrolling the selected item out of view while it stays in the list keeps the selection, and the button stays active after init runs again.

@@ -70,9 +70,16 @@
      */
     private int amount = 64;
     /**
-     * EMPTY means nothing is chosen, and request() then sends nothing.
+     * EMPTY means nothing is chosen, and request() then sends nothing. A non-empty selection is
+     * only kept while an entry with the same item and components is in shown(); keepSelectionIn
+     * drops it as soon as the filter or a stock push removes that entry.
      */
     private ItemStack selected = ItemStack.EMPTY;
+    /**
+     * Created in init, so it is null before then. It is only active while something is selected,
+     * so a click on it always sends the item the grid highlights.
+     */
+    private @Nullable Button requestButton;
 
     public LedgerScreen(SlotMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -90,8 +97,12 @@
             Component.translatable("screen.allanex.ledger.search"));
         search.setHint(Component.translatable("screen.allanex.ledger.search"));
         // Any edit to the filter jumps back to the top, since the old row offset may point past
-        // the shorter list.
-        search.setResponder(s -> scroll = 0);
+        // the shorter list. It also drops a selection the new filter hides, since Request would
+        // otherwise send an item that is highlighted nowhere.
+        search.setResponder(s -> {
+            scroll = 0;
+            keepSelectionIn(shown());
+        });
         addRenderableWidget(search);
 
         // The amount number is centred at x 55, in the gap between the -1 button (ending at 44)
@@ -105,10 +116,13 @@
             b -> add(1)).bounds(leftPos + 66, y, 14, 14).build());
         addRenderableWidget(Button.builder(Component.literal("+64"),
             b -> add(64)).bounds(leftPos + 80, y, 22, 14).build());
-        addRenderableWidget(Button.builder(
+        requestButton = addRenderableWidget(Button.builder(
                 Component.translatable("screen.allanex.ledger.request"),
                 b -> request())
             .bounds(leftPos + 103, y, 46, 14).build());
+        // init runs again on a rebuild while selected survives, so the new button starts in the
+        // matching state.
+        updateRequestButton();
 
         // Opens the site manager for this terminal.
         addRenderableWidget(Button.builder(
@@ -126,6 +140,9 @@
     }
 
     private void request() {
+        // Checks again against the list as it is now: a stock push may have arrived since the
+        // last frame and removed the selected item.
+        keepSelectionIn(shown());
         if (!selected.isEmpty()) {
             ClientPacketDistributor.sendToServer(
                 new LedgerRequestPayload(menu.pos, selected, amount));
@@ -159,6 +176,30 @@
         return out;
     }
 
+    /**
+     * Clears the selection when no entry of list has the same item and components, using the same
+     * test as the highlight, then brings the request button in line. An entry that is only
+     * scrolled out of view is still in list, so scrolling never drops the selection.
+     */
+    private void keepSelectionIn(List<StockViewPayload.Stock> list) {
+        if (!selected.isEmpty() && indexOf(list, selected) < 0) {
+            selected = ItemStack.EMPTY;
+        }
+        updateRequestButton();
+    }
+
+    private static int indexOf(List<StockViewPayload.Stock> list, ItemStack item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (ItemStack.isSameItemSameComponents(list.get(i).item(), item)) return i;
+        }
+        return -1;
+    }
+
+    private void updateRequestButton() {
+        // An inactive button ignores clicks, so its look and request() cannot disagree.
+        if (requestButton != null) requestButton.active = !selected.isEmpty();
+    }
+
     private List<LedgerRequest.View> queue() {
         return lastStatus != null && lastStatus.pos().equals(menu.pos)
             ? lastStatus.queue() : List.of();
@@ -193,6 +234,7 @@
             // The selection is stored as a count-1 copy, so highlighting and requests depend on
             // item and components, not on the stock count.
             selected = list.get(cell).item().copyWithCount(1);
+            updateRequestButton();
             return true;
         }
         return super.mouseClicked(e, doubleClick);
@@ -246,6 +288,8 @@
         List<StockViewPayload.Stock> list = shown();
         // Clamps the offset again when the stock list has shrunk since the last scroll.
         scroll = Math.min(scroll, maxScroll(list.size()));
+        // Drops a selection that a stock push has removed since the last frame.
+        keepSelectionIn(list);
         for (int r = 0; r < ROWS; r++) {
             for (int c = 0; c < COLS; c++) {
                 int i = (scroll + r) * COLS + c;
